The ResourceLoader tests only check stream closing on one failure path: a name that can't be opened. A load that succeeds is never checked for closing the stream it read. Neither is a load that opens a stream and then fails on an unknown class name. A loader that leaked its stream in either case would still pass. Both cases should be covered, so the rule is pinned down everywhere: every stream the loader opens is closed exactly once, whether loading succeeds or fails. The class comment should state that rule.

The last two tests exercise ResourceLoader. The success test builds a plain ResourceProvider, loads munion.properties, and checks that bannerSystem and interstitialSystem come back as instances of BannerSystem and InterstitialSystem. It says nothing about the stream that was opened to read the properties. The failure test wraps every stream in a FilterInputStream whose close appends the stream's name to a list. It then checks two failures. The first is a load of munion.properties plus missing, which throws before missing yields a stream. The second is a load of bad, whose property names a nonexistent class.

Only the first failure looks at the list. After it, closed must equal exactly the single entry munion.properties. The second failure only asserts that the IOException carries a ClassNotFoundException as its cause. That case is the interesting one for resource handling. A stream really is opened for bad, its contents are read, and then class lookup fails. If the loader forgot to close the stream on that exception path, or on the ordinary success path, no test would notice. The class comment also only promises closing for failures, so the documented contract is narrower than it should be.

The recording provider is the natural tool for both gaps, but today it is built inline inside one test. I want to move it into a private static helper, recordingProvider, that takes the list to record into and returns the anonymous ResourceProvider. Its behaviour stays the same: the name bad opens a ByteArrayInputStream over x=no.such.System, and every other name goes to super.open. Every stream is wrapped so that close records the name and then delegates. The helper needs nothing from the test instance, so it can be static. The captured list is a parameter and therefore effectively final, so the anonymous class compiles as before. Context, InputStream, FilterInputStream and ByteArrayInputStream are already imported.

I prefer a helper to copying the anonymous class into the success test. Two copies of the same wrapper would drift. The bad-name trick only makes sense next to the explanation of what it does, so that comment moves with the code onto the helper. The failure test then reads as a sequence of loads and assertions.

With the helper, the success test creates its own list and passes recordingProvider(closed) where it passed new ResourceProvider(). The name bad never comes up there, so the provider opens munion.properties the same way the plain one did. The subsystem assertions are unaffected. After them, closed must equal the list holding only munion.properties. Comparing with List.of rather than checking contains also catches a double close. That matches how the existing failure assertion is already phrased, so both tests hold the loader to one close per opened stream.

In the failure test, the list is shared across both loads and is not reset. After the missing case it holds munion.properties. The bad load opens one more stream, and that stream must be closed even though the load throws. So right after the second assertThrows the list must be munion.properties followed by bad, and only then is the cause checked. I keep the existing cause assertion exactly as it is. The order in the expected list follows from the order of the two loads. The loader opens only one stream for the single name bad, so no interleaving question arises within that call.

Here are two concrete inputs. Suppose the loader closes nothing on success. Under the current lines, the success test still passes, because it only looks at the two getSubSystem results. Under the new lines, closed stays empty, and the comparison with the list of munion.properties fails. Now suppose the loader closes the bad stream only when parsing succeeds. Under the current lines, the second failure still passes, since the exception's cause is ClassNotFoundException. Under the new lines, closed holds only munion.properties. It does not equal munion.properties then bad, so the test fails where it should.

One edge case is whether the loader reads the whole properties stream before resolving class names, or resolves them while the stream is still open. I don't need to know which. Either way the stream for bad has been opened and must end up closed by the time load returns or throws, and that is all the assertion claims. Another edge case is the missing name. The existing comment already explains that it never got a stream and so never appears in the list, and that stays true with the helper because super.open fails before any wrapper is built.

The class comment currently says the last two tests check that loading failures throw IOException after closing the opened streams. After this change, the tests also check that a successful load closes its stream. So I reword that sentence to say the loader closes every stream it opens whether loading succeeds or fails, and that a failure surfaces as an IOException. The comment above the missing case stays accurate and stays. The old comment about wrapping every stream moves into the helper's doc comment, because the test body no longer shows the wrapper.

Nothing outside these two tests changes. The banner and interstitial tests, the server setup, and the imports stay as they are, because the helper uses only types already imported. Every existing assertion is kept unchanged. The new checks only tighten what a passing ResourceLoader must do with its streams.

@@ -3,8 +3,8 @@
  * checks the ad child each answer produces. The checks cover its size, the URL it loads, the
  * params stored in AdParams, and how close, show and the back key act on it. An answer that fails
  * to parse removes the child. The last two tests check that ResourceLoader builds the subsystem
- * classes a properties file names. They also check that when loading fails it throws IOException,
- * having closed the streams it opened.
+ * classes a properties file names, and that it closes every stream it opens exactly once whether
+ * loading succeeds or fails. A failure surfaces as an IOException.
  */
 package com.taobao.munion.view;
 
@@ -134,19 +134,41 @@
 
     @Test
     public void configLoaderMakesTheSystemsTheConfigNames() throws IOException {
+        List<String> closed = new ArrayList<>();
         ResourceLoader loader = new ResourceLoader();
         // Each subsystem name in the properties file yields an instance of the class it names.
-        loader.load(activity, new ResourceProvider(), "munion.properties");
+        loader.load(activity, recordingProvider(closed), "munion.properties");
         assertTrue(loader.getSubSystem("bannerSystem") instanceof BannerSystem);
         assertTrue(loader.getSubSystem("interstitialSystem") instanceof InterstitialSystem);
+        // A load that succeeds still closes the stream it read, and closes it only once.
+        assertEquals(List.of("munion.properties"), closed);
     }
 
     @Test
     public void configLoaderFailuresThrowAndCloseTheOpenedStreams() {
         List<String> closed = new ArrayList<>();
-        // Every stream the loader opens is wrapped so that its close is recorded by name. The name
-        // bad gets a property naming a class that doesn't exist.
-        ResourceProvider provider = new ResourceProvider() {
+        ResourceProvider provider = recordingProvider(closed);
+        // missing can't be opened, so load throws, but the stream already opened for
+        // munion.properties is closed first. missing never got a stream, so it isn't in the list.
+        assertThrows(IOException.class, () -> new ResourceLoader().load(activity, provider, "munion.properties", "missing"));
+        assertEquals(List.of("munion.properties"), closed);
+
+        // An unknown class name surfaces as an IOException with ClassNotFoundException as its
+        // cause.
+        IOException e = assertThrows(IOException.class, () -> new ResourceLoader().load(activity, provider, "bad"));
+        // The stream for bad was opened and read before the class lookup failed, so it is closed
+        // too, after the one left over from the previous load.
+        assertEquals(List.of("munion.properties", "bad"), closed);
+        assertTrue(e.getCause() instanceof ClassNotFoundException);
+    }
+
+    /**
+     * A provider that wraps every stream it opens so that its close is recorded by name in closed.
+     * The name bad gets a property naming a class that doesn't exist; every other name opens as
+     * the plain provider would.
+     */
+    private static ResourceProvider recordingProvider(List<String> closed) {
+        return new ResourceProvider() {
             @Override
             public InputStream open(Context context, String name) throws IOException {
                 InputStream in = name.equals("bad") ? new ByteArrayInputStream("x=no.such.System".getBytes()) : super.open(context, name);
@@ -159,14 +181,5 @@
                 };
             }
         };
-        // missing can't be opened, so load throws, but the stream already opened for
-        // munion.properties is closed first. missing never got a stream, so it isn't in the list.
-        assertThrows(IOException.class, () -> new ResourceLoader().load(activity, provider, "munion.properties", "missing"));
-        assertEquals(List.of("munion.properties"), closed);
-
-        // An unknown class name surfaces as an IOException with ClassNotFoundException as its
-        // cause.
-        IOException e = assertThrows(IOException.class, () -> new ResourceLoader().load(activity, provider, "bad"));
-        assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
 }
